The snake game tests check only a narrow path through each behaviour. The lifecycle test covers a single pause after setup and never checks that a later resume reaches the page again. The bridge test tries one malformed message and one review message written in a single key order. The provider test reads one file through the resolver and never calls the provider's own openFile on a real file. The suite should cover repeated pause and resume rounds, several kinds of broken input, a reordered review message that opens exactly one store page, and a provider serving more than one cache file, each by its own name.

The first test builds the activity with setup(), reads the last loaded URL of the WebView, pauses once and reads it again. That shows the page hears one resume and one pause. It does not show that a second resume after a pause reaches the page. A game that pauses when the launcher loses focus depends on that: if the resume message were only sent on the first start, the page would stay paused after the user came back. The controller already in the test can drive pause and resume in turn, and each step replaces the last loaded URL. So I can check pause, resume, pause, resume in a loop over two rounds and end on a pause, reading the same getter after every step. The comment above the controller says that both assertions read the same getter one after the other. That stops being exact once there are more than two, so it has to be reworded to cover every step.

The second test fetches the bridge with a long cast through shadowOf and getJavascriptInterface("AndroidSnake97"). A new test will need the same bridge, and I would rather not copy that line. I plan to move it into a small private helper that takes the activity and returns the JsBridge. The comment that explains the cast goes with it, since the cast now lives in the helper and the comment describes the helper.

The one malformed case today is a review object with its closing brace missing. That is only one way for the page to send garbage. An empty string and a bare word such as "review" are also not JSON, and both are easy for a page to send by mistake. If the bridge parses with org.json, all three should fail to parse, and the activity should start nothing, as it already does for the truncated object. I keep the truncated case and put the other two next to it in a loop. Each message is posted and settled, then checked with assertNull. The message string is passed as the assertion text so a failure names the input that caused it. The clear of started activities stays before the loop, and its comment changes from the singular message to the plural messages. Under the present lines, postMessage("") is never tried. Under the new lines it must leave getNextStartedActivity() returning null.

The review case also sends its keys in one order only, with l first. A JSON object has no key order, and the page is not bound to any particular spacing. A new test posts "{ \"d\" : \"rate\" ,\n \"l\" : \"review\" }", with d first, padded spaces and a newline. It expects the same market://details?id=com.zalrenix.oldnokialauncher data string the existing test checks. If the bridge compared raw text instead of reading the l key, this would start nothing and the dereference of the null intent would fail the test. The new test then checks that no second activity is queued, so one message opens exactly one store page. I do not claim that a second review message opens the store again. Nothing in these lines says so, and the app may well limit how often it asks.

On the provider side, the existing test writes score.txt through a FileOutputStream, reads it back through the resolver with a FileInputStream on the descriptor, and then checks the encoded path. A second test needs to write and read cache files too, so I am lifting both steps into helpers. writeCacheFile takes a name and a content string and writes UTF-8 into getCacheDir(). readAll takes a ParcelFileDescriptor and returns its text. readAll keeps the FileInputStream on getFileDescriptor() that the test uses today. I do not add a separate close of the ParcelFileDescriptor, because closing the stream already closes the shared descriptor, and a second close is not something I want to rely on. readAll first asserts that the descriptor is not null. That turns a missing file into a clear assertion failure instead of a NullPointerException, and it sharpens the existing read rather than loosening it.

The existing check that the encoded path above the cache directory returns null stays exactly as it is. The secret file is still created beside the cache directory before that check.

The new provider test sets the provider up with the same authority, com.dsd164.snake97.provider, and writes score.txt holding "42" and level.txt holding "7". It reads both through provider.openFile directly, so the name in the URI alone decides which file comes back. Today openFile is only called on the path that must return null. It is never shown to return a real file, so this closes that gap. The test then rewrites score.txt to "97" and opens it again through the resolver. That pins down that the provider opens the file at request time and does not keep contents from an earlier open. That is probably how it works, since it serves from the cache directory by name, and the test makes it explicit.

No imports change. FileInputStream, FileOutputStream, File, StandardCharsets and ParcelFileDescriptor all stay in use inside the helpers, and assertNull with a message string is an overload of the already imported static. No test shares state with another: each builds its own activity or provider and writes its own files.

@@ -37,11 +37,17 @@
     @Test
     public void gameLoadsThePageAndTellsItAboutPauseAndResume() {
         // setup() runs create, start and resume, so the last URL loaded is the resume message.
-        // Pausing then replaces it, which is why both assertions can read the same getter one
-        // after the other.
+        // Each later pause or resume replaces it, which is why every assertion can read the same
+        // getter right after the lifecycle step it checks, over more than one round.
         ActivityController<snakActivity2> controller = Robolectric.buildActivity(snakActivity2.class).setup();
         WebView webView = controller.get().findViewById(R.id.webView);
         assertEquals("javascript:receiveMessage('android_onResume')", shadowOf(webView).getLastLoadedUrl());
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertEquals("javascript:receiveMessage('android_onPause')", shadowOf(webView).getLastLoadedUrl());
+            controller.resume();
+            assertEquals("javascript:receiveMessage('android_onResume')", shadowOf(webView).getLastLoadedUrl());
+        }
         controller.pause();
         assertEquals("javascript:receiveMessage('android_onPause')", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidSnake97"));
@@ -50,16 +56,17 @@
     @Test
     public void reviewMessageOpensTheStorePageAndAMalformedOneDoesNothing() {
         snakActivity2 activity = Robolectric.buildActivity(snakActivity2.class).setup().get();
-        // The bridge is fetched by the name the page uses and cast to the activity's JsBridge, so
-        // the test can call postMessage just as the page would.
-        snakActivity2.JsBridge bridge = (snakActivity2.JsBridge) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("AndroidSnake97");
-        // Earlier starts are cleared so that the null check below sees only what the malformed
-        // message starts.
+        snakActivity2.JsBridge bridge = bridgeOf(activity);
+        // Earlier starts are cleared so that the null checks below see only what the malformed
+        // messages start.
         shadowOf(app()).clearNextStartedActivities();
-        // The closing brace is missing, so this is not valid JSON, and it must start nothing.
-        bridge.postMessage("{\"l\": \"review\"");
-        settle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The first lacks its closing brace; the others are empty or not JSON at all. None of them
+        // is valid JSON, and each must start nothing.
+        for (String malformed : new String[] {"{\"l\": \"review\"", "", "review"}) {
+            bridge.postMessage(malformed);
+            settle();
+            assertNull(malformed, shadowOf(app()).getNextStartedActivity());
+        }
         // A complete object whose l is "review" must open this package's store page.
         bridge.postMessage("{\"l\": \"review\", \"d\": \"rate\"}");
         settle();
@@ -68,19 +75,60 @@
     }
 
     @Test
+    public void reviewMessageIsReadByItsKeysAndOpensExactlyOneStorePage() {
+        snakActivity2 activity = Robolectric.buildActivity(snakActivity2.class).setup().get();
+        snakActivity2.JsBridge bridge = bridgeOf(activity);
+        shadowOf(app()).clearNextStartedActivities();
+        // Key order and spacing do not matter to a JSON object, so this is the same review message.
+        bridge.postMessage("{ \"d\" : \"rate\" ,\n \"l\" : \"review\" }");
+        settle();
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals("market://details?id=com.zalrenix.oldnokialauncher", store.getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void providerServesCacheFilesAndRefusesPathsOutOfIt() throws Exception {
         // The authority registered here must match the one in the content URIs used below.
         CachedFileProvider provider = Robolectric.setupContentProvider(CachedFileProvider.class, "com.dsd164.snake97.provider");
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "score.txt"))) {
-            out.write("42".getBytes(StandardCharsets.UTF_8));
-        }
+        writeCacheFile("score.txt", "42");
         ParcelFileDescriptor file = app().getContentResolver().openFileDescriptor(Uri.parse("content://com.dsd164.snake97.provider/score.txt"), "r");
-        try (FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
-            assertEquals("42", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("42", readAll(file));
         // secret.txt lies in the parent of the cache directory, one level above what may be
         // served. ..%2F decodes to ../, which would reach it.
         new File(app().getCacheDir().getParentFile(), "secret.txt").createNewFile();
         assertNull(provider.openFile(Uri.parse("content://com.dsd164.snake97.provider/..%2Fsecret.txt"), "r"));
     }
+
+    @Test
+    public void providerServesEachCacheFileByItsOwnNameAndSeesLaterWrites() throws Exception {
+        CachedFileProvider provider = Robolectric.setupContentProvider(CachedFileProvider.class, "com.dsd164.snake97.provider");
+        writeCacheFile("score.txt", "42");
+        writeCacheFile("level.txt", "7");
+        // Both are read straight from the provider, so the name in the URI alone picks the file.
+        assertEquals("42", readAll(provider.openFile(Uri.parse("content://com.dsd164.snake97.provider/score.txt"), "r")));
+        assertEquals("7", readAll(provider.openFile(Uri.parse("content://com.dsd164.snake97.provider/level.txt"), "r")));
+        // Rewriting a file after the provider is set up must be seen on the next open.
+        writeCacheFile("score.txt", "97");
+        assertEquals("97", readAll(app().getContentResolver().openFileDescriptor(Uri.parse("content://com.dsd164.snake97.provider/score.txt"), "r")));
+    }
+
+    // The bridge is fetched by the name the page uses and cast to the activity's JsBridge, so a
+    // test can call postMessage just as the page would.
+    private static snakActivity2.JsBridge bridgeOf(snakActivity2 activity) {
+        return (snakActivity2.JsBridge) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("AndroidSnake97");
+    }
+
+    private static void writeCacheFile(String name, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), name))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readAll(ParcelFileDescriptor file) throws Exception {
+        assertNotNull(file);
+        try (FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
